On the statement details screen, tapping share before the operation has loaded hands the view an empty subject and empty text. The same happens on every tap after a failed load, so the user is offered a blank message. A tap made too early should instead take effect once the details arrive, and only once however often it was repeated. After a failed load, tapping share should try to load the operation again, then share it on success. If loading fails, or there is no operation id, nothing should be shared. Sharing loaded details must stay as it is.

onShareClick builds its subject and body from items, which is null until the subscriber in updateStatementDetails stores the rows. The loop is written as items?.forEach, so with null it simply does not run. The method then still calls viewState?.share with whatever it has, which is an empty title and an empty StringBuilder. The null-safe call hides the fact that there is nothing to share yet.

The failure case is worse, because it is permanent. The error callback is an empty lambda, and the comment above updateStatementDetails says that the method runs once per presenter. If that single load fails, items stays null for the life of the presenter. Every later tap on share then produces the same blank message, and nothing on this path ever asks for the operation again.

Take an operation whose rows are one with viewType -1 and value "Payment", and one titled "Amount" with value "500". If the user taps share while the load is running, the present code calls share("", "") at once, and the rows that arrive a moment later are never shared. With the change, the tap makes no share call. When the rows arrive, showStatementDetails runs first, and then share("Payment", "Amount\t500\n") follows. A tap after the load gives that same pair of strings both now and afterwards.

The simplest alternative is to return early when items is null. That removes the blank message, but the user's tap disappears without any effect, and after a failed load the share action stays dead. Disabling the action until the rows are there would be clearer to look at, but it needs a new view method and a change in the fragment. The presenter already knows when the rows arrive, so remembering the request here is enough, and the fragment can keep calling presenter.onShareClick() from its actionShare item.

Two pieces of state are needed. isShareRequested records that a tap found no rows, and isLoading records that a load is in progress. items alone cannot replace isLoading, because it is null both while a load runs and after one has failed. These two cases need different reactions: in the first the tap must only wait, and in the second it must start a new load. Without the distinction, an impatient user would start one request per tap.

The order of the assignments matters. onShareClick sets isShareRequested before it calls updateStatementDetails, and that method sets isLoading before it subscribes. If the source happened to deliver synchronously, the callbacks would still see both flags in the right state. In the success callback I clear isShareRequested before sharing, so several taps during one load lead to one share, and a source that emitted more than once would not repeat it.

On failure, both flags are cleared. Dropping the request is deliberate: a share that appeared long after an error, without a fresh tap, would be surprising. Suppose the first load fails and the user then taps share. Today that gives share("", ""). With the change it starts a second load, which shows the rows and shares them on success, or ends in the error callback again and shares nothing. This relies on handleErrors passing the error on to the subscriber. The existing two-argument subscribe suggests that it does, but this still has to be checked, because otherwise isLoading would stay true.

The operation id can be null, since the fragment passes arguments?.getString(ARG_OPERATION_ID) to the constructor. In that case updateStatementDetails does nothing, so a tap sets isShareRequested and nothing follows. That is acceptable, because there is no operation to share, and no blank message opens. A load that succeeds with an empty list is different: items is then not null, so a tap still shares empty strings exactly as it does now. I leave that alone, because those rows really are loaded.

The code that builds the text moves into a private shareItems, which takes a non-null list and is used by both the immediate and the delayed path. The rule for viewType -1 and the format of the other rows stay untouched. The file's opening comment and the comment on updateStatementDetails both describe the old behaviour, so they have to be reworded. One more thing to check is which strategy the view interface declares for share, because a delayed share may now reach the view state while no view is attached.

Tests should use a source that the test completes by hand. They should pin down that a tap before completion makes no share call, that two such taps give one share after showStatementDetails, and that a failure gives none. A tap after a failure should request the operation a second time, while a tap during a running load should not. A tap with rows present should share immediately with the same strings as before, and a null operation id should never lead to a share.

@@ -2,8 +2,9 @@
  * Loads one statement operation by id, maps it into detail rows and hands them to the view,
  * keeping both the operation and the rows for later actions. Sharing builds its subject and body
  * from the kept rows. A tap on the right button of the operation-state row opens an explanatory
- * dialog chosen by the kept operation's state. Both actions depend on the load having finished;
- * before that, sharing gets empty text and the tap shows nothing.
+ * dialog chosen by the kept operation's state; before the load has finished that tap shows nothing.
+ * A share asked for while there are no rows waits for them, starting a load if none is running,
+ * and is dropped if that load fails.
  */
 package com.pelvolin.vtbbank.features.archive.statement.details.presentation
 
@@ -26,6 +27,12 @@
     var items: List<StatementDetailsItem>? = null
     var operation: StatementOperation? = null
 
+    // True from the start of a load until its rows or its error arrive
+    private var isLoading = false
+
+    // Set by a share tap that finds no rows, cleared when the rows or an error arrive
+    private var isShareRequested = false
+
     @Inject
     lateinit var statementInteractor: StatementInteractor
 
@@ -40,22 +47,48 @@
     }
 
     /**
-     * Called once per presenter from onFirstViewAttach. The operation is saved inside map, before
-     * the rows reach the view, and the subscriber's error callback does nothing beyond what
-     * handleErrors applies.
+     * Called from onFirstViewAttach, and again from onShareClick when an earlier load has failed.
+     * The operation is saved inside map, before the rows reach the view. A waiting share is carried
+     * out after the rows are shown. The subscriber's error callback only ends the load and drops
+     * the waiting share; everything else about errors is left to handleErrors.
      */
     private fun updateStatementDetails() {
         operationId?.let { operationId ->
+            isLoading = true
             addDisposable(handleErrors(statementInteractor.getStatementOperation(operationId)
                     .map { operation ->
                         this.operation = operation
                         return@map StatementDetailsMapper.mapStatementItems(operation, resources) })
                     .subscribe({ items ->
+                        isLoading = false
                         this.items = items
                         viewState?.showStatementDetails(items)
-                    }, {})
+                        if (isShareRequested) {
+                            isShareRequested = false
+                            shareItems(items)
+                        }
+                    }, {
+                        isLoading = false
+                        isShareRequested = false
+                    })
             , false)
         }
+    }
+
+    /**
+     * Shares the loaded rows at once. Without rows the share waits until they arrive, and a load is
+     * started if none is running, so a tap after a failed load tries again. Several taps during one
+     * load lead to a single share.
+     */
+    fun onShareClick() {
+        val loadedItems = items
+        if (loadedItems != null) {
+            shareItems(loadedItems)
+            return
+        }
+
+        isShareRequested = true
+        if (!isLoading) updateStatementDetails()
     }
 
     /**
@@ -63,12 +96,12 @@
      * "500" give the subject "Payment" and the text "Amount\t500\n"; when several rows have
      * viewType -1, the last one wins.
      */
-    fun onShareClick() {
+    private fun shareItems(items: List<StatementDetailsItem>) {
         val shareText = StringBuilder()
         var shareTitle = ""
 
         // Items of view type -1 supply the share subject, the rest go into the text
-        items?.forEach { item ->
+        items.forEach { item ->
             if (item.viewType == -1) shareTitle = item.value ?: ""
             else shareText.append(item.titleText).append("\t").append(item.value).append('\n')
         }
